When the pool runs out of connections, the exception message lists every open connection with its age and open statements, but in no useful order and without saying which thread opened each one. With a full pool, a reader has to work out by hand whether one usage is hogging connections or many unrelated ones are each holding a single connection.

Make the message answer that directly. It should show how many connections are open, how they divide among usages, and which thread opened each one, with the oldest listed first. Opening and closing connections must behave as today.

The message for an exhausted pool has one reader: somebody who needs to know who is holding the connections. Today `openConnections` is a `ConcurrentHashSet` of wrappers, and the message walks that set and prints for each wrapper its string form, a running index and its age. Below that come its open statements, or a remark that there are none. The raw facts are mostly there, but the conclusion is left to the reader.

The first gap is order. The index comes from `forEachIndexed` over a concurrent set, so it reflects the set's iteration order, which is probably hash order. The connection numbered 1 is therefore not the oldest or special in any way. The oldest connection is the most likely leak, and in a long list it has to be found by comparing the printed ages by eye.

The second gap is ownership. `openConnection` receives `usage` and passes it to the `JdbcConnection` constructor, but this class keeps nothing about the checkout itself. The opening thread is recorded nowhere in the tracking, and by the time another thread fails to get a connection it is too late to ask. It has to be captured when the connection is handed out.

So I want to store a small record next to each wrapper: a checkout number, the usage, whether read-only was requested, and the name of the opening thread. Replacing the set with a `ConcurrentHashMap` from the wrapper to that record keeps a single structure, so a wrapper and its details appear and disappear together. A second map beside the existing set would need two updates on every open and close, and the message could then catch them out of step.

I could instead sort by `connection.age`, since the message already prints it. However, the only thing the present lines do with the age is call `toStringFull()` on it, and I would have to check that its type is comparable. A counter avoids the question. An `AtomicLong` gives each checkout a distinct, increasing number, and it is unaffected by clock changes. Two threads opening at the same instant may get numbers in either order, which does not matter for this purpose.

For the thread I keep only the name, not the `Thread` object. A leaked connection stays tracked indefinitely, and holding the `Thread` would keep a finished thread and whatever it references in memory as well. The name is the one at the time of opening. If a wrapper is later passed to another thread, the message still names the opener, so the wording says "opened by" in the summary. Both the Hikari and the Postgres factories call `threadSticky()` on the source they build, so the opener is probably also the user in most cases.

The summary comes before the individual connections. It gives the total, the number for which read-only was requested, and one line per usage with its connection count, the number of distinct threads, and the thread of its oldest connection. Usages are sorted by count, largest first. The thread count distinguishes two different faults: six connections on one thread suggest nested opens, while six on six threads suggest plain load or slow work. `groupBy` preserves encounter order and the sort is stable, so usages with equal counts appear with the one holding the older connection first.

Take three open connections: `worker-1` opens two with usage `import`, then `worker-2` opens one read-only with usage `report`. Under the present lines the message has three entries ending in `-1`, `-2` and `-3`, each with an age, in whatever order the set yields them. Under the new lines it first says `Open connections: 3 (read-only: 1)`, then `import: 2 on 1 thread(s), oldest opened by worker-1`, then `report: 1 on 1 thread(s), oldest opened by worker-2`. The entries follow, with `-1` being the first `import` connection and `-3` marked read-only.

Concurrency needs care, because other threads go on opening and closing while the message is built. I copy the map entries once into an `ArrayList` and derive both the summary and the list from that copy, so their numbers always agree. The explicit copy matters in another way too: Kotlin's collection helpers may take a shortcut based on `size`, and a map shrinking from one entry to none at that moment could make them throw. That would replace the useful exception with a meaningless one, whereas the `ArrayList` constructor takes its elements in one `toArray` call.

The empty case is also worth having. If no wrapper is tracked, the present loop prints nothing at all, which is ambiguous. The new message says `Open connections: 0 (read-only: 0)`, which tells the reader that the connections are either held by something that bypasses this tracking or were released just before the message was built.

The rest of the contract stays put. `openAll` still maps `name` to a list of wrappers, now taken from the map's keys. Closing needs no new code, since removing by wrapper means the same on a map as on a set, provided the wrapper is used as the key. The existing entry line keeps its beginning, the wrapper, index and age, and gains the usage and thread after it, so only code that parses the whole line would notice. The wrapper's string form may already contain the usage. I accept that possible repetition, because the entry should match the summary without depending on that format.

A test should use a stub `DataSource` that hands out a few connections and then throws an `SQLException` containing "Connection is not available". It should open connections under two usages from named threads and check the total, the per-usage counts, the order of usages and the oldest-first order of the entries. It should also close one wrapper and check that it disappears from both `openAll` and the next message. A last case with nothing open should pin down the zero line.

@@ -1,18 +1,21 @@
 /*
  * Hands out JdbcConnection wrappers over connections taken from a pooled DataSource and tracks
  * each one until it closes. openConnection registers this source as the close handler, so closing
- * a wrapper calls onConnectionClose, which drops it from the tracked set and closes the underlying
- * connection. When the pool reports that no connection is available, the tracked connections and
- * the Hikari pool counters are written into the exception message.
+ * a wrapper calls onConnectionClose, which stops tracking it and closes the underlying
+ * connection. When the pool reports that no connection is available, the exception message carries
+ * the Hikari pool counters, the number of tracked connections per usage, and every tracked
+ * connection from the oldest to the newest with the thread that opened it.
  */
 package welmevia.shared.jdbc.internal
 
 import com.zaxxer.hikari.HikariDataSource
-import welmevia.shared.collection.ConcurrentHashSet
 import welmevia.shared.jdbc.exception.JdbcDatabaseUnavailableException
 import org.apache.log4j.Logger
 import java.sql.Connection
 import java.sql.SQLException
+import java.util.ArrayList
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import javax.sql.DataSource
 
 /** Implementation of [JdbcConnectionSource] with a JDBC connection pool. */
@@ -22,12 +25,15 @@
     : JdbcConnectionSource, JdbcConnection.CloseHandler {
 
     /**
-     * Holds every wrapper opened here and not yet closed; read by openAll and by the
-     * unavailable-connection message.
+     * Holds every wrapper opened here and not yet closed, with the details of its checkout. The
+     * wrappers are read by openAll, both parts by the unavailable-connection message.
      */
-    private val openConnections = ConcurrentHashSet<JdbcConnection>()
+    private val openConnections = ConcurrentHashMap<JdbcConnection, Checkout>()
 
-    override val openAll get() = mapOf(name to openConnections.toList())
+    /** Numbers the checkouts, so that open connections can be put in the order of opening. */
+    private val checkoutCounter = AtomicLong()
+
+    override val openAll get() = mapOf(name to openConnections.keys.toList())
 
     override fun openConnection(usage: String, spec: JdbcUsageSpec): JdbcConnection {
         try {
@@ -39,7 +45,8 @@
             val jdbc = JdbcConnection(context, connection, name, usage)
                     .withOnClose(this)
                     .withAutoCommit(connection.autoCommit)
-            openConnections.add(jdbc)
+            openConnections[jdbc] = Checkout(checkoutCounter.incrementAndGet(), usage,
+                    spec.isReadOnly, Thread.currentThread().name)
             return jdbc
         } catch (ex: SQLException) {
             // Only a message containing this phrase becomes JdbcDatabaseUnavailableException; any
@@ -68,8 +75,16 @@
         } catch (e: Exception) {
             /* dont care here */
         }
-        openConnections.forEachIndexed { index, connection ->
-            builder.append("${connection}-${index+1} Age: ${connection.age.toStringFull()}\n")
+        // Other threads keep opening and closing connections meanwhile; a single copy makes the
+        // summary and the list below agree.
+        val snapshot = ArrayList(openConnections.entries).sortedBy { it.value.number }
+        appendUsageSummary(builder, snapshot.map { it.value })
+        snapshot.forEachIndexed { index, entry ->
+            val connection = entry.key
+            val checkout = entry.value
+            val mode = if (checkout.isReadOnly) " (read-only)" else ""
+            builder.append("${connection}-${index+1} Age: ${connection.age.toStringFull()}")
+            builder.append(" Usage: ${checkout.usage} Thread: ${checkout.threadName}${mode}\n")
             if (connection.openStatements.isNotEmpty()) {
                 builder.append("Open statements:\n")
                 connection.openStatements.forEach {
@@ -81,6 +96,23 @@
         }
 
         return builder.toString()
+    }
+
+    /**
+     * Appends the number of open connections and their division among usages, the usage with the
+     * most connections first. Expects the checkouts ordered from the oldest to the newest.
+     */
+    private fun appendUsageSummary(builder: StringBuilder, checkouts: List<Checkout>) {
+        val readOnlyCount = checkouts.count { it.isReadOnly }
+        builder.append("Open connections: ${checkouts.size} (read-only: ${readOnlyCount})\n")
+        val byUsage = checkouts.groupBy { it.usage }
+        byUsage.entries.sortedByDescending { it.value.size }.forEach { entry ->
+            val held = entry.value
+            val threadCount = held.map { it.threadName }.distinct().size
+            builder.append("  ${entry.key}: ${held.size} on ${threadCount} thread(s), ")
+            builder.append("oldest opened by ${held.first().threadName}\n")
+        }
+        builder.append("\n")
     }
 
     override val hasReadOnlyConnections = false
@@ -101,6 +133,15 @@
         return if (type.isInstance(dataSource)) type.cast(dataSource) else null
     }
 
+    /**
+     * Details of one connection recorded when it is handed out. Keeps the name of the opening
+     * thread rather than the thread, so a leaked connection does not retain a finished thread.
+     */
+    private class Checkout(val number: Long,
+                           val usage: String,
+                           val isReadOnly: Boolean,
+                           val threadName: String)
+
     companion object {
         val log:Logger = Logger.getLogger(JdbcDataSource::class.java)
     }
